Saving an item's fields leaves almost no trace when something goes wrong. A failed icon encoding logs only "Could not write icon" and drops the exception. A PNG compression that reports failure is ignored, so an empty icon blob is written silently. Items stored without a container, and items whose layout columns are deliberately left out, give no hint in the log. This makes broken icons and misplaced workspace items hard to track down. The log should say what went wrong, for which item and bitmap, with its size and placement. Stored values and return results must not change.

The class writes its own columns into a ContentValues and encodes icons as PNG bytes. Three paths can quietly produce bad rows. The first is bitmapToBytes. It calls bitmap.compress and throws away the boolean it returns. If compression fails without an IOException, the stream stays empty and the method returns a zero-length array, which putIcon then stores as the icon. The only log line in the file sits in the IOException catch, and it passes neither the exception nor any detail of the bitmap. That line will not point to the cause.

The second path is putIcon. Its comment promises that a null icon leaves the column out. What the comment does not say is that a non-null icon which fails to encode still goes through values.put with whatever bitmapToBytes returned, and that includes null from the catch branch. So a null value can reach the icon column after all, with nothing in the log to say so.

The third path is toContentValues. When skipLayout is set it writes only itemType, which is by design but invisible. When skipLayout is false it happily writes container = -1, the unplaced default. LauncherModel fills in container before calling toContentValues when the item still holds -1. So a -1 reaching the database probably means the caller itself passed -1, and that is exactly the kind of row that later makes an item vanish from the workspace.

I want the log to explain each of these without changing a single stored value or return value. I'll add a TAG constant holding the existing "Favorite" string, so the old message keeps its tag. I'll also add a small private helper that renders container, screen, cell, span and skipLayout in one line. I choose a helper rather than extending toString. Subclasses override toString, and the existing output is plain "Item(id=… type=…)". Anything that reads or prints that text should keep getting it. The helper is used only by the new log lines.

In bitmapToBytes I'll capture the result of compress. If it is false, a warning gives the bitmap's width, height, config and the number of bytes actually produced. If it succeeds, a debug line gives the encoded length next to the preallocated buffer size. That line is guarded by Log.isLoggable so it costs nothing normally. The IOException branch keeps returning null, but now logs the dimensions and passes the exception as the throwable argument so the stack trace is kept. The return value stays the same in every branch: the same byte array, or null from the catch.

In putIcon I'll pull the encoded bytes into a local of type byte[]. The call still resolves to the put(String, byte[]) overload, so a null from the encoder is still stored exactly as before, but a warning now says the icon could not be encoded. A null icon still writes no column, and a guarded debug line notes that the column was left out. I'll extend the comment to say that an icon which fails to encode writes a null value, since that behaviour already exists and the new warning refers to it.

In toContentValues, the non-skip branch warns when container is -1 before writing the usual columns. I deliberately do not warn on screen or cell being -1. Items inside folders may legitimately carry values there that do not matter, and I would rather not flood the log with false alarms. The skip branch gets a guarded debug line naming the item and the layout that is being left out. That shows what was dropped and not only that something was.

For example, take a plain ItemInfo with id 5, itemType 0, container -1, screen 2, cell 1,3 and the default span, saved with skipLayout false. Today it writes container -1, screen 2, cellX 1, cellY 3, spanX 1, spanY 1 and logs nothing. Afterwards it writes exactly the same values and logs a warning reading "Saving Item(id=5 type=0) without a container: container=-1 screen=2 cell=1,3 span=1x1 skipLayout=false". A second example is a 48x48 icon. The buffer size comes to 9216 as the existing comment says. With debug logging on for the tag, a successful encode now reports "Encoded icon 48x48 into N bytes (buffer 9216)", where N is the PNG length. Without debug logging the output is unchanged.

Edge cases: calling getWidth, getHeight and getConfig in the failure branches touches only the bitmap that was just passed to compress, so it adds no new failure mode. A recycled bitmap still fails where it failed before, in the existing size computation or in compress. The string building for the debug messages happens only inside the isLoggable guard. The warnings build their strings only on the failure paths. So the common save path does no extra allocation beyond the boolean.

A test should pin down that the ContentValues produced are identical with and without the change, in both the skipLayout and normal cases. It should check that putIcon with a null icon still leaves the icon key absent, and that bitmapToBytes still returns the same bytes for a valid bitmap. It should also check that bitmapToBytes still returns null when the stream fails. The log output itself can be checked with a shadowed Log, looking for the container warning when container is -1 and for its absence otherwise.

@@ -11,6 +11,8 @@
  * Represents an item in a container (e.g. favorites list, folder).
  */
 class ItemInfo {
+
+    private static final String TAG = "Favorite";
 
     ItemInfo() {}
 
@@ -79,21 +81,33 @@
         // With skipLayout set, only itemType is written. The container, screen, cell and span
         // columns are left out of the values.
         if (!skipLayout) {
+            if (container == -1) {
+                Log.w(TAG, "Saving " + this + " without a container: " + describeLayout());
+            }
             values.put("container", container);
             values.put("screen", screen);
             values.put("cellX", cellX);
             values.put("cellY", cellY);
             values.put("spanX", spanX);
             values.put("spanY", spanY);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipping layout columns for " + this + ": " + describeLayout());
         }
     }
 
     /**
-     * A null icon writes no icon column at all, rather than a null value.
+     * A null icon writes no icon column at all, rather than a null value. An icon that fails to
+     * encode still writes the icon column, with a null value.
      */
     static void putIcon(ContentValues values, Bitmap icon) {
         if (icon != null) {
-            values.put("icon", bitmapToBytes(icon));
+            byte[] data = bitmapToBytes(icon);
+            if (data == null) {
+                Log.w(TAG, "Icon could not be encoded, writing a null icon value");
+            }
+            values.put("icon", data);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No icon given, leaving the icon column out");
         }
     }
 
@@ -103,15 +117,31 @@
         final int size = bitmap.getWidth() * bitmap.getHeight() * 4;
         ByteArrayOutputStream out = new ByteArrayOutputStream(size);
         try {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
             out.close();
             byte[] iconData = out.toByteArray();
+            if (!compressed) {
+                Log.w(TAG, "Could not compress icon " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + " config=" + bitmap.getConfig() + ", got "
+                        + iconData.length + " bytes");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Encoded icon " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " into " + iconData.length + " bytes (buffer " + size + ")");
+            }
             return iconData;
         } catch (IOException e) {
-            Log.w("Favorite", "Could not write icon");
+            Log.w(TAG, "Could not write icon " + bitmap.getWidth() + "x" + bitmap.getHeight(), e);
             return null;
         }
+    }
+
+    /**
+     * Describes the placement of this item for log messages.
+     */
+    private String describeLayout() {
+        return "container=" + container + " screen=" + screen + " cell=" + cellX + "," + cellY
+                + " span=" + spanX + "x" + spanY + " skipLayout=" + skipLayout;
     }
 
     @Override
